The authorization-code exchange works out the core environment twice: once for the value its params report, and again from the raw code when the request is sent. The two agree only because both places happen to repeat the same conversion, so a change to one would silently leave the other behind. The exchange method also mixes choosing credentials, converting the environment and sending the request in a single body. Rework it so that the environment sent is always the one the params report, and so that each step can be read separately. Callers must see no difference in credentials, request contents or results.

Today doExecute does three jobs in one body. It chooses client credentials, converts the environment of the authorization code into the form the request expects, and calls getMasterTokenByCodeRequest. The conversion is the weak part. It passes params.code.environment through PassportEnvironmentMapper.toCoreEnvironmentFromImpl and hands the result to environmentDataMapper.toDataEnvironment. But Params already has an environment property, initialised with exactly the same toCoreEnvironmentFromImpl call on code.environment.

So the environment that Params reports and the environment that is sent are two separate computations. The comment on the property promises that it matches the environment sent with the request, but nothing enforces that promise; it holds only while both expressions stay identical. If someone later adjusts how Params derives its environment, doExecute keeps sending the old derivation. The code that consumes the property through the base params would then probably work with one environment while the token came from another. That mismatch would be hard to trace, because neither place refers to the other.

The cure is to let the request read params.environment. I prefer this to a shared helper that both places call, because a helper would still run the conversion twice and would still allow one call site to drift. I also rule out the opposite direction, removing the property and deriving the value only in doExecute, because environment is an override that the base params interface requires. Making the property the single source needs no new state and turns the comment's promise into something the code guarantees.

While I am rewriting the body, I want its steps separated. doExecute becomes a single expression that runs the request on the result of createRequestParams. That function assembles the MasterTokenByCodeRequest.Params, and resolveCredentials holds the choice between supplied and stored credentials. Wrapping the supplied pair as MasterCredentials moves into a small private extension on Credentials2.Provided, so both branches of the choice read at the same level. I leave the return types of resolveCredentials and of the extension inferred, as the local credentials value is inferred today, because the two branches need not have the same declared type.

The credential rule itself has to stay exactly as it is. Credentials2.Provided wins, and every other variant falls back to masterCredentialsProvider. I keep the else branch instead of naming Default, since naming it would change what happens to any further variant. The stored lookup also keeps params.code.environment as its key and does not switch to params.environment: the provider is indexed by the code's own environment type, while the property holds the core type. The lookup still runs only in the fallback branch, so a caller that supplies credentials never triggers it.

Take a code whose value is "1234567", with codeVerifier left null and the default credentials. The present lines look up the stored credentials for code.environment, convert that environment to core and then to data form, and send both with "1234567" and null. The new lines do the same lookup and send the same five arguments in the same order. The only difference is that the core environment comes from the property, which was computed by the same conversion when Params was constructed.

Now take the same code with Credentials2.Provided whose encryptedId is "id1" and encryptedSecret is "s1". Both versions build MasterCredentials("id1", "s1") and take clientId and clientSecret from it, without touching the provider. Order is preserved as well: credentials are resolved before toDataEnvironment is called, so if the lookup were to throw, it would still do so before any request is built. A copy of Params with a different code is also safe, because copy runs the constructor and the body property is initialised again from the new code.

Nothing outside this class needs to change. The global component and the Java factory both construct the use case with six arguments, and AuthorizeByCodePerformer builds the Params; the constructor and the parameters of Params keep their shape. The Result from the request is still returned as it arrives, with no mapping or recovery added. The header comment and the comments on Params do need rewording, since they should say that the property is what feeds the request.

A test should capture the request parameters and check that their environment equals the data form of params.environment, for more than one environment. Two further cases should pin the credential choice: supplied credentials are used without consulting the provider, and the default reads the provider with the code's environment. It is also worth asserting that a null codeVerifier stays null, that a given one arrives unchanged, and that a failed Result from the request is returned as it is.

@@ -1,9 +1,10 @@
 /*
- * Exchanges an authorization code for a master token. doExecute picks client credentials: those
- * carried in the params when the caller supplied them, otherwise the stored ones for the code's
- * environment. It sends them with the code, its environment and an optional code verifier through
- * MasterTokenByCodeRequest and returns that request's Result unchanged. The remaining constructor
- * dependencies are handed to AuthorizeBaseUseCase, whose doExecute this class overrides.
+ * Exchanges an authorization code for a master token in three steps: resolveCredentials picks the
+ * client credentials, createRequestParams joins them with the code, its environment and an optional
+ * code verifier, and doExecute runs MasterTokenByCodeRequest and returns its Result unchanged.
+ * The environment that is sent is the one Params reports; it is not derived a second time here.
+ * The remaining constructor dependencies are handed to AuthorizeBaseUseCase, whose doExecute this
+ * class overrides.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -31,30 +32,40 @@
     private val environmentDataMapper: EnvironmentMapper
 ) : AuthorizeBaseUseCase<AuthorizeWithCodeUseCase.Params>(coroutineDispatchers, checkLocationIdUseCase, fetchMasterAccountUseCase) {
 
-    override suspend fun doExecute(params: Params): Result<MasterToken> {
-        // Credentials2.Provided wins, and its encrypted id and secret are wrapped as
-        // MasterCredentials. Any other variant, including the Default used when the caller passes
-        // none, falls back to the provider lookup keyed by the code's environment.
-        val credentials = when (val credentialsProvider = params.credentialsProvider) {
-            is Credentials2.Provided -> credentialsProvider.clientCredentials.let { MasterCredentials(it.encryptedId, it.encryptedSecret) }
-            else -> masterCredentialsProvider[params.code.environment]
-        }
-        // The code's environment is converted twice, first to the core Environment and then to the
-        // data-layer form the request expects. codeVerifier may be null.
-        return getMasterTokenByCodeRequest(
-            MasterTokenByCodeRequest.Params(
-                environmentDataMapper.toDataEnvironment(PassportEnvironmentMapper.toCoreEnvironmentFromImpl(params.code.environment)),
-                credentials.clientId,
-                credentials.clientSecret,
-                params.code.value,
-                params.codeVerifier
-            )
+    override suspend fun doExecute(params: Params): Result<MasterToken> =
+        getMasterTokenByCodeRequest(createRequestParams(params))
+
+    /**
+     * Builds the request from params.environment, which is already the core Environment, so only the
+     * conversion to the data-layer form is left to do here. codeVerifier may be null.
+     */
+    private fun createRequestParams(params: Params): MasterTokenByCodeRequest.Params {
+        val credentials = resolveCredentials(params)
+        return MasterTokenByCodeRequest.Params(
+            environmentDataMapper.toDataEnvironment(params.environment),
+            credentials.clientId,
+            credentials.clientSecret,
+            params.code.value,
+            params.codeVerifier
         )
     }
 
     /**
-     * Inputs for one exchange; environment is derived from code, so callers set only code,
-     * analyticsFromValue and the optional extras.
+     * Credentials2.Provided wins. Any other variant, including the Default used when the caller
+     * passes none, falls back to the provider lookup keyed by the code's own environment.
+     */
+    private fun resolveCredentials(params: Params) =
+        when (val credentialsProvider = params.credentialsProvider) {
+            is Credentials2.Provided -> credentialsProvider.toMasterCredentials()
+            else -> masterCredentialsProvider[params.code.environment]
+        }
+
+    private fun Credentials2.Provided.toMasterCredentials() =
+        clientCredentials.let { MasterCredentials(it.encryptedId, it.encryptedSecret) }
+
+    /**
+     * Inputs for one exchange; environment is derived from code and is what the request is built
+     * from, so callers set only code, analyticsFromValue and the optional extras.
      */
     data class Params(
         val code: AuthorizationCode,
@@ -70,8 +81,8 @@
         override var locationId: Long = 0
 
         /**
-         * Computed once at construction from code.environment, so it matches the environment sent
-         * with the request.
+         * Computed once at construction from code.environment. The request takes its environment
+         * from this property, so the value reported here is always the value that is sent.
          */
         override val environment: Environment = PassportEnvironmentMapper.toCoreEnvironmentFromImpl(code.environment)
     }
